The choice between the library's start button and the custom start image is made only from the app-wide GlobalConfig.videoStyle. A screen that wants one player to look different, such as a detail page inside an app configured for the custom image, has to change the global value, which also changes every list item. Each player should be able to take its own style, with the global value as the default.

Today the player decides which start control to show in two places. setUp hides one and shows the other by testing GlobalConfig.videoStyle == 0, and updateStartImage repeats the same test in its STATE_NORMAL branch. Every other state hides customStartIv whatever the style. Because the only input is a static global, all ListVideoPlayer instances always agree. The player is used both in list items and in a news detail screen. If one of those screens needs the library button while the rest of the app uses the custom image, the only lever today is flipping the global, and that leaks into every other player.

I want a per-instance override that falls back to the global when it is not set. The natural home for the rule is a single helper that both setUp and the STATE_NORMAL branch call. That also removes the duplicated if/else, so the two sites cannot drift apart. I keep the rule itself unchanged: 0 means the library startButton and any other value means customStartIv.

For the override I use a nullable Integer field with no initializer, where null means "follow GlobalConfig.videoStyle". A -1 sentinel on a primitive int looks tempting, but Jzvd probably calls init from its constructor before subclass field initializers run. A primitive would then sit at 0 during construction, which is a real style value, and an initializer would also clobber anything set that early. An Integer left at null has no such window.

Callers get setStartStyle(int) to pin a style and clearStartStyle() to go back to the global. Both reapply the visibility at once when the player is in STATE_NORMAL, so a change made after setUp shows up without waiting for a state change. In other states the visibility is left alone, because updateStartImage owns those states and hides the custom image there anyway. setUp still applies the choice unconditionally, as it does now. Existing callers such as the list item provider never set an override, so they keep following the global exactly as before. The comment in setUp that points at the STATE_NORMAL branch needs rewording now that both places share the helper.

Take a global videoStyle of 1. Today every player in STATE_NORMAL shows customStartIv and hides startButton. With the new lines, a player given setStartStyle(0) shows startButton and hides customStartIv after setUp, and again whenever updateStartImage runs in STATE_NORMAL. A player with no override still shows customStartIv. After clearStartStyle() the first player returns to customStartIv straight away if it is in the normal state. A test should cover three cases: the default follows the global, an override wins in both setUp and updateStartImage, and clearing restores the global.

@@ -23,6 +23,12 @@
      * Looked up in init; visible only in the normal state and only when videoStyle is not 0.
      */
     public ImageView customStartIv;
+
+    /**
+     * Start style for this player only; null follows GlobalConfig.videoStyle. Left without an
+     * initializer because init runs from the super constructor.
+     */
+    private Integer startStyle;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -58,12 +64,36 @@
     @Override
     public void setUp(JZDataSource dataSourceObjects, int defaultUrlMapIndex) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex);
-        // videoStyle 0 shows the library button and any other value shows the custom image,
-        // matching the STATE_NORMAL branch below.
-        if (GlobalConfig.videoStyle == 0) {
+        // Shares its rule with the STATE_NORMAL branch of updateStartImage.
+        applyNormalStartVisibility();
+    }
+
+    /**
+     * Pins the start style of this player: 0 shows the library button and any other value
+     * shows the custom image. Takes effect at once in the normal state.
+     */
+    public void setStartStyle(int style) {
+        startStyle = style;
+        if (state == STATE_NORMAL) {
+            applyNormalStartVisibility();
+        }
+    }
+
+    /**
+     * Drops the style set by setStartStyle so this player follows GlobalConfig.videoStyle again.
+     */
+    public void clearStartStyle() {
+        startStyle = null;
+        if (state == STATE_NORMAL) {
+            applyNormalStartVisibility();
+        }
+    }
+
+    private void applyNormalStartVisibility() {
+        int style = startStyle != null ? startStyle : GlobalConfig.videoStyle;
+        if (style == 0) {
             customStartIv.setVisibility(GONE);
             startButton.setVisibility(VISIBLE);
-
         } else {
             customStartIv.setVisibility(VISIBLE);
             startButton.setVisibility(GONE);
@@ -99,13 +129,7 @@
             startButton.setImageResource(R.mipmap.player_replay);
             replayTextView.setVisibility(VISIBLE);
         } else if (state == STATE_NORMAL) {
-            if (GlobalConfig.videoStyle == 0) {
-                customStartIv.setVisibility(GONE);
-                startButton.setVisibility(VISIBLE);
-            } else {
-                customStartIv.setVisibility(VISIBLE);
-                startButton.setVisibility(GONE);
-            }
+            applyNormalStartVisibility();
             startButton.setImageResource(R.mipmap.video_paly);
             replayTextView.setVisibility(GONE);
         } else {
